The time picker always opens on 7:00, whatever time the user had picked before. A screen that already holds a chosen time cannot make the dialog open on it, so the user has to scroll back to it every time. Cancelling also leaves the wheels wherever the user scrolled them. Callers need a way to preset the shown time, ideally in the same "H:MM" text the dialog hands back. Minutes that are not a multiple of ten should snap sensibly, and bad input should do no harm. After a save, the dialog should reopen on the saved time. After a cancel, it should go back to the last confirmed time. A caller that presets nothing must still see 7:00 as today.

Today the dialog builds its two wheels inside findViews. The hour list holds "0" to "23", one entry per index, because the loop runs while i is below 24. The hour wheel is then set to item 7. The minute list is "00" followed by "10" to "50", six entries, and nothing ever sets its position. It shows whatever the wheel starts on, which is probably index 0, "00". On save, onClick reads both current items, indexes the two lists and passes hour + ":" + minute to the callback. So the only starting point the dialog can ever show is the hard-coded 7 on the hours wheel. The class offers nothing but setCallback to steer it.

The settings screen keeps one ChooseTimeDialog in a field and registers a callback that receives the time string. That screen is exactly the kind of caller that already knows a current value. It has no way to hand that value back in.

I want two public entry points. One takes the same "H:MM" text the callback emits, so a caller can round-trip what it stored without parsing anything itself. The other takes plain hour and minute ints. The string form splits on ":", expects exactly two parts and parses both with Integer.parseInt. A NumberFormatException is swallowed, leaving the selection as it was. The int form does the range check: hour from 0 to 23, minute from 0 to 59. Anything outside that is ignored rather than clamped. Clamping "25:00" to 23:00 would silently show a time the caller never meant. Keeping the previous selection is the more honest failure.

Because the hour list is just the numbers 0 to 23 in order, the hour index equals the hour. The minute index is minute / 10 in integer division. That snaps any minute down to the step below it and always lands in 0 to 5 for valid minutes. Take "7:30". Today nothing can feed it in, so the dialog shows 7 and 00. With the new code it gives hour index 7 and minute index 3, and the wheels show 7 and 30. "18:45" gives index 18 and index 4, so the wheels show 18 and 40. Rounding to the nearest step instead would turn 55 into index 6, which is off the end of the list. Snapping down needs no special case.

There is a timing issue. findViews probably runs when the dialog is created, which is probably on its first show, not in the constructor. A caller may well preset the time right after construction, before any wheel exists. So the chosen position lives in two int fields, mSelectedHourIndex and mSelectedMinuteIndex, defaulting to 7 and 0. findViews reads those fields instead of the literal 7, and it now also sets the minute wheel's position explicitly. A small helper pushes the fields onto the wheels when they exist and skips any wheel still null. That makes a preset work both before and after the views are built. The helper's null check covers the views that findViews has not bound yet; it is not a defensive guard for its own sake.

The minute wheel's explicit setCurrentItem goes after the existing second lookup of R.id.minutes and its repeated setCyclic(false). The lookup returns the same view, so placing the call after it is safe. I leave those two lines as they are, since removing them is not what this work is about.

Reopening behaviour follows from the same fields. On save, onClick already reads both current items. I keep those two indices in locals, use them for the strings as before, and store them as the new selection. Since the settings screen reuses one dialog instance, the next show then starts from the saved time. On cancel or a tap on the placeholder, I apply the stored selection back to the wheels before dismissing. A scroll the user abandoned then does not linger into the next opening. Both view_placeholder and tv_cancel fall through to the same branch, so one call covers both.

The callback string stays exactly as it is: unpadded hours, the list's minute strings, joined by a colon. Anything the settings screen has already stored keeps its format, and the preset parser reads that format back. The lambda that screen registers compiles and behaves unchanged. A caller that never presets a time still gets 7 on the hours wheel and index 0 on the minutes wheel. Index 0 is now set explicitly, but it is where the wheel presumably starts anyway, so a save without scrolling still yields "7:00". I update the comment beside the hour wheel, since it would otherwise claim the wheel always starts at 7.

Edge cases worth a test: "0:00" should select index 0 on both wheels. "23:59" should give 23 and index 5, which reads back as "23:50". Malformed inputs must not move the wheels: null, "7", "7:3:0", "ab:cd", "24:00" and "7:60". A preset made before the first show must appear once the dialog opens, and one made after must move the live wheels. Saving should make the next opening start at the saved time. Cancelling after scrolling should restore the previously confirmed time.

@@ -23,9 +23,49 @@
     private WheelView mHoursWheelView;
     private WheelView mMinutesWheelView;
     private OnChooseTimeCallback mCallback;
+    private int mSelectedHourIndex = 7;
+    private int mSelectedMinuteIndex = 0;
 
     public void setCallback(OnChooseTimeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Presets the time shown when the dialog opens, in the same "H:MM" form the callback
+     * delivers. Minutes snap down to the ten-minute step below them. Null or malformed text,
+     * or a time outside 0:00 to 23:59, leaves the current selection untouched.
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            setSelectedTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            // Not a time in "H:MM" form; keep the current selection.
+        }
+    }
+
+    public void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        mSelectedHourIndex = hour;
+        mSelectedMinuteIndex = minute / 10;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mHoursWheelView != null) {
+            mHoursWheelView.setCurrentItem(mSelectedHourIndex);
+        }
+        if (mMinutesWheelView != null) {
+            mMinutesWheelView.setCurrentItem(mSelectedMinuteIndex);
+        }
     }
 
     public ChooseTimeDialog(@NonNull Context context) {
@@ -48,8 +88,9 @@
             mHoursData.add(String.valueOf(i));
         }
         mHoursWheelView.setAdapter(new HoursAdapter(mHoursData));
-        // The hour wheel starts at index 7, which shows "7" because each index equals its hour.
-        mHoursWheelView.setCurrentItem(7);
+        // The hour wheel starts at the selected index, 7 unless a time was preset or saved;
+        // each index equals its hour.
+        mHoursWheelView.setCurrentItem(mSelectedHourIndex);
 
         mMinutesData = new ArrayList<>();
         // "00" is added by hand because the loop yields only "10" to "50". The full list is
@@ -61,6 +102,7 @@
         mMinutesWheelView.setAdapter(new HoursAdapter(mMinutesData));
         mMinutesWheelView = findViewById(R.id.minutes);
         mMinutesWheelView.setCyclic(false);
+        mMinutesWheelView.setCurrentItem(mSelectedMinuteIndex);
     }
 
     @Override
@@ -68,14 +110,21 @@
         switch (v.getId()) {
             case R.id.view_placeholder:
             case R.id.tv_cancel:
+                // Drop any unsaved scrolling so the dialog reopens at the last confirmed time.
+                applySelection();
                 dismiss();
                 break;
             case R.id.tv_save:
                 dismiss();
                 // Wheel positions index straight into the data lists: hour 7 and minute index 3
                 // give "7:30". Hours are not zero-padded, so index 0 and index 0 give "0:00".
-                String hour = mHoursData.get(mHoursWheelView.getCurrentItem());
-                String minute = mMinutesData.get(mMinutesWheelView.getCurrentItem());
+                int hourIndex = mHoursWheelView.getCurrentItem();
+                int minuteIndex = mMinutesWheelView.getCurrentItem();
+                String hour = mHoursData.get(hourIndex);
+                String minute = mMinutesData.get(minuteIndex);
+                // The saved time becomes the selection the dialog reopens at.
+                mSelectedHourIndex = hourIndex;
+                mSelectedMinuteIndex = minuteIndex;
                 // With no callback set, the choice is dropped after the dialog closes.
                 if (mCallback != null) {
                     mCallback.callback(hour + ":" + minute);
